The app list forgets what the user ticks. A tap changes the checkbox on screen, but nothing records it in the checked array. Once a row scrolls away and its view is reused, the box shows the old value again. The toast also pops up while scrolling, whenever a reused row is bound to a position that is stored as checked. I want three things. User ticks should be kept in the checked array, which the caller passed in. The toast should appear only when the user ticks a box. The adapter should be able to report which positions are currently checked.

Today getView binds each row by looking up checked[position] and calling setChecked(true) or setChecked(false) on the holder's box. The listener attached when the row is inflated does only one thing: when isChecked is true, it shows a long toast with the label text. Nothing ever writes to checked. The array is therefore a snapshot taken at construction, and it silently diverges from what the user sees on screen.

That divergence becomes visible because rows are recycled. Say position 2 starts unchecked and the user ticks it. The box is now checked and a toast shows position 2's name, but checked[2] stays false. After a scroll, the same view may be reused for position 9, which is stored as true. getView calls setChecked(true) on a box that is already checked, so the listener may not fire. Later the user scrolls back and a view is bound for position 2 again. getView reads checked[2] as false and clears the box. The tick is gone.

The toast has the opposite problem. The listener fires for programmatic changes too. Binding a position whose entry is true onto a recycled box that is currently unchecked runs the listener with isChecked true. A toast then appears for a row the user never touched, just because of scrolling. The existing comment in the listener already admits this.

The listener needs to know which position its row shows when it fires. Right now it can only reach the label through the final labelHolder copy. I will add an int position field to ViewHolder and set it in getView each time the row is bound. The listener can then write checked[labelHolder.position] = isChecked. The label is read the same way already, so this follows the existing pattern. Capturing the final position parameter of getView in the listener would be wrong. The listener is created only once, when the view is inflated, so it would keep writing to the first position the view ever showed.

To separate user taps from binding, I will add a boolean binding field to ViewHolder. getView sets it to true just before the setChecked calls and back to false right after. While it is true, the listener returns immediately: no write and no toast. One alternative is to detach the listener with setOnCheckedChangeListener(null) during binding and attach a fresh one afterwards. That would mean building a new listener on every bind, and the file's current design creates exactly one listener per inflated view. Another alternative is to check buttonView.isPressed(). That depends on how the widget reports touch state and would miss programmatic ticks made by other code. The flag is explicit and cheap, and it keeps the single listener.

The position must be assigned before setChecked runs. The binding flag keeps the listener from acting during that call anyway, but a later user tap has to find the current position already in place. I set holder.position first, then the flag, then the box, then clear the flag. The label is set just above these lines, so the toast keeps showing the name the row currently holds.

For reading the state back, I will add a public method that returns the checked positions in ascending order as a List of Integer. It will use an ArrayList, which needs a new import. The loop runs up to the smaller of images.size() and checked.length. The class comment says the array must cover at least as many positions as images, but taking the minimum costs nothing and keeps the method from reaching past the end of the array. Positions beyond getCount() are never shown, so they are not reported. The method returns a fresh list, so callers cannot change adapter state through it.

Other behaviour stays as it is. The same toast text and duration appear for user ticks, getCount and getItem are untouched, and the row layout and view lookups are unchanged. Callers will notice that the array they passed in now changes as the user taps, and that scrolling no longer produces toasts. The header comment currently says the array is only read and never written back. That statement becomes false, so I will rewrite it. The comment inside the listener about firing during binding also needs rewriting. The comment above labelHolder should mention that it now supplies the position as well.

Here are two examples under the new code. First, the user ticks position 2, which starts false. The listener sees binding as false, sets checked[2] to true and shows the toast. Scrolling back binds position 2 with the box checked, and getCheckedPositions includes 2. Second, a recycled unchecked view is bound to position 9, where checked[9] is true. setChecked(true) fires the listener while binding is true, so it returns without a toast or a write. The array stays true at 9.

A test should cover four cases. Toggling a bound row's box with binding false updates the array at the bound position. Binding a true entry onto an unchecked recycled view produces no toast and changes no other entry. A view rebound from one position to another writes to the new position on the next tap. getCheckedPositions returns the ticked indices in order, and returns an empty list when nothing is checked.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows an icon, a name and a checkbox per row, taken from parallel lists and a
- * boolean array, and reuses rows through a view holder. Checking a box pops a long toast with that
- * row's name. The checked array is only read, and the box state is never written back to it.
+ * boolean array, and reuses rows through a view holder. Ticking a box by the user pops a long toast
+ * with that row's name. Changes the user makes to a box are written back into the checked array,
+ * so a row keeps its state when it scrolls away and its view is reused, and the checked positions
+ * can be read back from the adapter. Setting the box while a row is bound shows no toast.
  */
 package com.cyvovex.sslink.CustomeAdapter;
 
@@ -20,6 +22,7 @@
 
 import com.cyvovex.sslink.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter{
@@ -60,8 +63,8 @@
 	      holder.label = (TextView)convertView.findViewById(R.id.textView16);
 	      holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkBox);
 	      holder.icon = (ImageView)convertView.findViewById(R.id.imageView2);
-	      // Final copy of the holder for the listener. The listener reads the label when it fires,
-	      // so it shows the name the row holds at that moment.
+	      // Final copy of the holder for the listener. The listener reads the label and position
+	      // when it fires, so it uses the name and position the row holds at that moment.
 	      final ViewHolder labelHolder = holder;
 	      holder.checkBox
           .setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -69,8 +72,15 @@
             public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
             	
-            	// Fires for changes made in code too. Binding a row whose checked entry is true
-            	// onto an unchecked recycled box also shows the toast.
+            	// Fires for changes made in code too. Changes made while the row is being bound
+            	// only mirror the checked array, so they neither write back nor show the toast.
+            	if(labelHolder.binding)
+            	{
+            		return;
+            	}
+            	// Store the new state under the position the row shows right now, so it survives
+            	// the row being recycled for another position.
+            	checked[labelHolder.position] = isChecked;
             	if(isChecked)
             	{
             		Toast.makeText(activity, labelHolder.label.getText().toString(), Toast.LENGTH_LONG).show();
@@ -84,18 +94,42 @@
 	    }
 	    holder.icon.setImageDrawable((Drawable)images.get(position));
 	    holder.label.setText(names.get(position).toString());
+	    // Record which position the row now shows before the box is set, and mark the row as
+	    // binding so the listener ignores the state change made here.
+	    holder.position = position;
+	    holder.binding = true;
 	    if(checked[position])
 	    holder.checkBox.setChecked(true);
 	    else
 	    holder.checkBox.setChecked(false);
+	    holder.binding = false;
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the positions whose box is ticked, in ascending order, as the checked array holds
+	 * them after any changes the user has made. Only positions below getCount() are reported.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> result = new ArrayList<Integer>();
+		int count = Math.min(images.size(), checked.length);
+		for (int i = 0; i < count; i++) {
+			if (checked[i]) {
+				result.add(i);
+			}
+		}
+		return result;
 	}
 	
 	private class ViewHolder {
 		TextView label;
 		CheckBox checkBox;
 		ImageView icon;
+		// Position the row currently shows, set each time the row is bound.
+		int position;
+		// True while getView sets the box to the stored state.
+		boolean binding;
 	}
 
 }
